The crosshair hotspot in the middle of the viewfinder is always tinted gray and always drawn. That hurts in two ways. Over a gray or mid-tone camera image the gray hotspot is hard to see, and screens that want a clean view of the sample cannot turn it off.

Callers should be able to choose the hotspot's tint and show or hide it. The default should stay exactly as it is now: gray and visible. Both settings should be safe to change from a background thread, as the color source already is. The ring and the overlay must not change at all.

Right now drawHotspot bounds the vector drawable to a square of hotspotSize around viewCenter. It then applies a SRC_ATOP color filter with a hard-coded android.graphics.Color.GRAY and draws it. onDraw calls drawHotspot unconditionally after the ring and the overlay, inside the same try block. Nothing outside the class can influence either the tint or whether the hotspot shows up. The view already exposes setSource for the overlay color, so the hotspot is the one tinted visual element that is frozen.

The need comes from where the hotspot sits. drawOverlay clips out the circle of radius outerRing.x and fills only the area outside it. The hotspot, drawn after canvas.restore(), therefore lands on top of whatever shows through the cutout, which is presumably the camera preview. Gray is a poor choice over a gray subject. A caller that knows what it is sampling is in a far better position to pick a contrasting tint than this view is.

I want two independent settings: a tint and a visibility flag. I keep the tint nullable, as an Integer, so that null means "use the default". That mirrors how overlayColor already works in this class, where null selects a fallback color. It also gives callers an easy way back to the stock look without knowing what the stock color is. I still expose the default as a public constant, DEFAULT_HOTSPOT_COLOR, set to Color.GRAY, for callers that want to compare against it or build on it. drawHotspot resolves the tint at draw time. When hotspotColor is null it passes DEFAULT_HOTSPOT_COLOR to the SRC_ATOP filter, otherwise the stored value. The filter mode stays SRC_ATOP, so the drawable's alpha shape is kept exactly as today, and only the comment about it changes from "gray" to "the hotspot color".

I could instead derive the tint automatically, for example from colorSource or overlayColor. The code suggests this option because both are already at hand in onDraw. But those colors describe the mat around the cutout, not the content under the hotspot. Using them would tint the crosshair the same color as the frame, which is not the contrast problem I am solving. An explicit setter is simpler and does not guess.

For visibility, I gate the drawHotspot call in onDraw on hotspotVisible rather than returning early inside drawHotspot. That keeps drawHotspot a pure "draw it" helper and makes the decision visible where the drawing order is laid out. The ring and the overlay are still drawn before it in both branches of the overlayColor check. Hiding the hotspot changes nothing else about the frame. The catch around the whole block stays as it is.

Both setters call this.postInvalidate(), following setSource and its comment that postInvalidate allows calling from a non-UI thread. setHotspotVisible returns early when the value does not change, so repeated calls do not trigger redundant redraws. setHotspotColor always invalidates. Comparing boxed Integers, including null, for equality is more fuss than a spare redraw is worth. I also add getHotspotColor, which returns the resolved int, and isHotspotVisible, next to getViewCenter. A caller that toggles or cycles colors can then read back the current state without tracking it separately. The fields stay protected, like the other state in this class, so subclasses keep the same access they have to overlayColor and colorSource.

Here are a few examples. With no calls to the new setters, hotspotColor is null and hotspotVisible is true. drawHotspot then applies DEFAULT_HOTSPOT_COLOR, which is Color.GRAY (0xFF888888), and the hotspot is drawn: pixel for pixel what happens today. After setHotspotColor(Color.WHITE), the filter color becomes 0xFFFFFFFF and the crosshair shape is filled white. getHotspotColor returns 0xFFFFFFFF. A later setHotspotColor(null) puts the filter back to 0xFF888888, and getHotspotColor returns that value. After setHotspotVisible(false), onDraw still draws the outer ring and the clipped overlay with the same colors, but skips drawHotspot entirely. Calling setHotspotVisible(false) again returns immediately without posting an invalidate.

There are a couple of edge cases. A caller might pass a color with zero alpha. SRC_ATOP with a fully transparent source then leaves the hotspot's pixels unchanged, showing the drawable's own untinted colors, which is the caller's explicit choice. The visibility flag remains the intended way to hide it. The setters write plain fields from possibly another thread without synchronization, exactly as setSource does today with overlayColor and colorSource. I keep that consistent rather than introducing volatile for just these two. The worst case is one frame drawn with the previous value before the posted invalidate arrives.

Existing callers are unaffected. The fragment that configures the viewfinder only calls setSource(it.color, Palette.Source(it), false), whose signature and behavior do not change. The new methods are purely additive. containsPoint, onMeasure and the geometry code are not touched.

A test should pin down three things. The default tint resolves to Color.GRAY and the hotspot is visible on a freshly constructed view. setHotspotColor with a value and then with null round-trips through getHotspotColor to that value and back to the default. setHotspotVisible(false) makes isHotspotVisible false while leaving the overlay color untouched.

@@ -38,6 +38,11 @@
     protected VectorDrawable hotspotDrawable;
     protected BitmapDrawable frameDrawable, textureDrawable;
     protected Point viewCenter = new Point();
+    // Tint applied to the hotspot; null falls back to DEFAULT_HOTSPOT_COLOR.
+    protected Integer hotspotColor = null;
+    protected boolean hotspotVisible = true;
+
+    public static final int DEFAULT_HOTSPOT_COLOR = android.graphics.Color.GRAY;
 
     public ViewfinderOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,8 +145,9 @@
                 viewCenter.y - hotspotSize / 2,
                 viewCenter.x + hotspotSize / 2,
                 viewCenter.y + hotspotSize / 2);
-        // SRC_ATOP tints only the drawable's opaque pixels gray, keeping its shape.
-        hotspotDrawable.setColorFilter(android.graphics.Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP tints only the drawable's opaque pixels with the hotspot color, keeping its shape.
+        int tint = hotspotColor != null ? hotspotColor : DEFAULT_HOTSPOT_COLOR;
+        hotspotDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         hotspotDrawable.draw(canvas);
     }
 
@@ -216,6 +222,18 @@
         return viewCenter;
     }
 
+    /**
+     * Returns the color the hotspot is currently tinted with, resolving the default when no
+     * color has been set.
+     */
+    public int getHotspotColor() {
+        return hotspotColor != null ? hotspotColor : DEFAULT_HOTSPOT_COLOR;
+    }
+
+    public boolean isHotspotVisible() {
+        return hotspotVisible;
+    }
+
     public boolean containsPoint(float x, float y) {
         // Every point counts as inside the viewfinder.
         return true;
@@ -251,6 +269,27 @@
         overlayColor = color;
         colorSource = source;
         // postInvalidate allows this setter to be called from a non-UI thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the tint of the center hotspot. Passing null restores DEFAULT_HOTSPOT_COLOR.
+     * Safe to call from a non-UI thread.
+     */
+    public void setHotspotColor(Integer color) {
+        hotspotColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Shows or hides the center hotspot without affecting the ring and overlay.
+     * Safe to call from a non-UI thread.
+     */
+    public void setHotspotVisible(boolean visible) {
+        if (hotspotVisible == visible) {
+            return;
+        }
+        hotspotVisible = visible;
         this.postInvalidate();
     }
 
@@ -268,7 +307,9 @@
                 // in one call.
                 drawOverlay(canvas, overlayColor, colorSource.getBackground().getColor());
             }
-            drawHotspot(canvas);
+            if (hotspotVisible) {
+                drawHotspot(canvas);
+            }
         } catch (Throwable t) {
             Utils.INSTANCE.showToast((Activity) getContext(), getContext().getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
         }
